Each wrong code on the SMS verification screen uses up one of a limited number of attempts, yet the screen does not remember which codes have been refused. Submitting the same wrong code again, or receiving the same message twice, goes back to the server and can cost another attempt for an answer already known. A code refused as invalid for the current number should get its usual outcome straight away, with no request. That should hold until a new code is sent or a different number is set up. Other failures must stay retryable.

Today verifyCode has no memory. Whatever sits in enteredCode goes into verifyPhoneNumber together with countryCode and phoneNumber, and the chain continues from there. If the server has already answered that this exact code is invalid, the next call sends it again as though nothing were known. The errors carry a count of remaining attempts, with zero handled as its own case, so a pointless repeat is probably not free: the server most likely counts it like any other wrong guess.

This is easy to run into. A refused code is probably still in the field once the dialog closes, so one more tap on the button submits it again. The SMS path gets there without any tap, because onSmsReceived hands every match on for verification, so a message delivered twice means a second request for the same digits. In both cases the answer is fixed the moment the first refusal arrives, and the view model is the natural place to know it.

So I keep a set of refused codes next to enteredCode and check it at the start of verifyCode. If the code is in the set, the method posts the result for a refused code and returns before any profile or verification call is built. The user still gets an explanation, which is why I prefer this to disabling the button for known bad codes. A dead button next to six complete digits would look like a fault, and I would need a new text to explain it.

Only InvalidVerificationCodeException may put a code in the set. PhoneNotFoundException concerns the number, and a connection failure says nothing about the code, so remembering either one would block a code that might be perfectly good. I record the refusal in a doOnError placed directly after verifyPhoneNumber, before ignoreElement and the profile refresh. There it sees only errors from the verification itself, and a failed refresh after a correct code can never mark that code as refused.

The code I record has to be the one that was sent. The fragment reports text changes through updateEnteredCode, and those can arrive while a request is running, so reading enteredCode when the error comes back could blame a code the server has never seen. I therefore read it once into submittedCode and use that value for the lookup, for the request and for the record.

The immediate answer has to match what a server refusal produces. Currently an InvalidVerificationCodeException builds a VerifyCodeFailed with the verification failed texts, unless the remaining count is zero, in which case the result is VerifyCodeIdle. If the shortcut always showed the failure dialog, a repeat with no attempts left would behave differently from a refusal that came over the network. I move the choice into rejectedCodeResult, which looks at attemptsRemaining, and let the error handler's invalid code branch use it too. The texts then live in one place.

Take 111111 entered twice, where the first try comes back as invalid with two attempts left. Under the present lines the second verifyCode calls verifyPhoneNumber with 111111 again, and if the server counts that repeat, the user is down to one attempt. Under the new lines the first refusal leaves rejectedCodes holding 111111, the second call finds it there, posts the same VerifyCodeFailed, and the count stays at two. If 222222 is entered next, it is not in the set and goes to the server as usual.

Now take 333333 submitted while the network is down. The error is not an InvalidVerificationCodeException, so the set stays empty, and trying 333333 again sends a real request, exactly as it does at present. That is the retry I must not break, since in that situation the code may well be right.

The memory must also end at the right moment. Once a resend succeeds, the refusals belong to the previous code, and a freshly issued one could in principle equal an earlier wrong guess. I clear the set in the success callback of resendCode, just before the countdown starts. If the resend fails I keep it, because the earlier code is then probably still the one the server expects. Should the server send the same code again after a resend, the worst outcome is one repeated request, which is what happens now.

The phone number matters in the same way, since a refusal for one number means nothing for another. setupPhoneNumber therefore compares the incoming values with the stored ones before overwriting them and forgets the refusals only when they differ. The fragment probably calls it again when the screen is recreated, and clearing every time would lose the memory on a simple rotation. Because the fields are lateinit, the comparison first asks whether phoneNumber is initialized, which keeps the very first setup safe.

Results may arrive on a thread other than the main one, depending on how the use case schedules its work. For that reason rejectedCodes is a read-only set that is replaced as a whole, so a lookup never meets a collection halfway through a change. One narrow overlap remains: a verification started while a resend is pending could be refused after the set has been cleared, leaving an old code in it. That matters only if the new code happens to be identical, and another resend clears it, so I accept it rather than tie every request to a particular sending.

Tests should pin down that a second verifyCode with a refused code posts another VerifyCodeFailed while verifyPhoneNumber has been called only once, and that the same repeat gives VerifyCodeIdle when the refusal reported zero attempts. They should also show that a general error and a PhoneNotFoundException still allow a second request, that a successful resend and a changed number both make the code submittable again, and that setting up the same number twice does not. A last case should change the entered code while a request is pending and check that the refusal sticks to the code that was sent.

@@ -54,6 +54,12 @@
 
     private val codeLength = 6
     private var enteredCode = ""
+    /**
+     * Codes the server has refused as invalid for the current number since a code was last sent.
+     * The set is replaced as a whole and never mutated, because results may arrive on another
+     * thread.
+     */
+    private var rejectedCodes = emptySet<String>()
 
     private val _viewState = MutableLiveData<Resource<VerifyCodeViewData>>()
 
@@ -117,6 +123,20 @@
             pair.second
         )
         }"
+
+    /**
+     * The result for a refused code, used both when the server has just refused it and when a
+     * repeat is answered without a request. With no attempts left, it is VerifyCodeIdle instead
+     * of an error dialog.
+     */
+    private fun rejectedCodeResult(): VerifyCodeResult = when (attemptsRemaining) {
+        0 -> VerifyCodeIdle
+        else -> VerifyCodeFailed(
+            title = resourceProvider.getString(Strings.verify_code_number_verification_failed),
+            message = resourceProvider.getString(Strings.verify_code_number_verification_failed_message),
+            positiveButtonLabel = resourceProvider.getString(Strings.verify_code_positive_label)
+        )
+    }
 
     /**
      * Errors that are not VerifyPhoneNumberError show the general error dialog and leave
@@ -136,11 +156,7 @@
                     // With no attempts left, VerifyCodeIdle is posted instead of an error dialog.
                     0 -> VerifyCodeIdle
                     else -> when (error) {
-                        is InvalidVerificationCodeException -> VerifyCodeFailed(
-                            title = resourceProvider.getString(Strings.verify_code_number_verification_failed),
-                            message = resourceProvider.getString(Strings.verify_code_number_verification_failed_message),
-                            positiveButtonLabel = resourceProvider.getString(Strings.verify_code_positive_label)
-                        )
+                        is InvalidVerificationCodeException -> rejectedCodeResult()
                         is PhoneNotFoundException -> VerifyCodeFailed(
                             title = resourceProvider.getString(Strings.verify_code_general_error),
                             message = resourceProvider.getString(Strings.verify_code_general_error_message),
@@ -201,7 +217,8 @@
     }
 
     /**
-     * The code is verified as soon as any match is found, without checking it against codeLength.
+     * Any match is passed to verifyCode at once, without checking it against codeLength. If the
+     * same message arrives again after its code was refused, no second request is made.
      */
     fun onSmsReceived(sms: String) {
         extractVerificationCode(sms)?.let {
@@ -217,6 +234,8 @@
         // On success, the countdown starts from the cooldown in the returned status.
         val subscription = initVerifyPhoneNumberUseCase.getProfileStatus(countryCode, phoneNumber)
             .subscribe({
+                // The refusals belong to the previous code, so they no longer apply.
+                rejectedCodes = emptySet()
                 startCountdown(it.coolDownSeconds)
             }, {
                 // Resetting to 0 re-enables resend so the user can try again after the failure
@@ -236,7 +255,19 @@
         bind(subscription)
     }
 
+    /**
+     * Refused codes are kept when the same number is set up again and forgotten when the number
+     * changes.
+     */
     fun setupPhoneNumber(countryCode: String, phoneNumber: String, coolDownSeconds: Int?) {
+        // The lateinit fields have no value yet on the first call.
+        val isSameNumber = this::phoneNumber.isInitialized &&
+            this.countryCode == countryCode &&
+            this.phoneNumber == phoneNumber
+        if (!isSameNumber) {
+            rejectedCodes = emptySet()
+        }
+
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
         publishViewState()
@@ -245,7 +276,18 @@
         coolDownSeconds?.run(::startCountdown)
     }
 
+    /**
+     * A code that the server has already refused is answered from rejectedCodes, so repeating it
+     * makes no request and costs the user no attempt.
+     */
     fun verifyCode() {
+        // Read once, because the user can change the entered code while the request is pending.
+        val submittedCode = enteredCode
+        if (submittedCode in rejectedCodes) {
+            _dialogData.postValue(Event(rejectedCodeResult()))
+            return
+        }
+
         // A forced refresh is tried first; only if that fails is the cached profile used.
         val forceRefresh = getProfileUseCase
             .getProfile(useCache = false)
@@ -255,7 +297,13 @@
         // also succeeds. A failure in verification, or in both fetches, goes to
         // onVerificationError.
         val subscription = verifyPhoneNumberUseCase
-            .verifyPhoneNumber(enteredCode, countryCode, phoneNumber)
+            .verifyPhoneNumber(submittedCode, countryCode, phoneNumber)
+            .doOnError {
+                // Other errors say nothing about the code itself, so it can be submitted again.
+                if (it is InvalidVerificationCodeException) {
+                    rejectedCodes = rejectedCodes + submittedCode
+                }
+            }
             .ignoreElement()
             .andThen(forceRefresh.ignoreElement())
             .doOnSubscribe {
